The card-add tests only follow the happy paths partway. Nothing checks what the customer's card list does when the add screen ends without adding a card: backing out should post nothing and must not make the list reload. The successful case only checks that at least one reload happens. The typed-price case never checks that the screen finishes with a result. The no-price case only checks the kind of dialog, not that nothing was posted. I want each way the add screen can end covered, so the list refreshes exactly when a card was really added.

Each test starts from the intent that the card list fires when its add label is tapped. It builds AddCardActivity from that intent, taps a project row and works the dialog that opens. Only the first test carries a result back to the list. It counts the list's loads, delivers RESULT_OK through receiveResult, waits with Idle.until until the count goes past the old value, and checks the query of the latest load. That proves a reload happens. It does not prove that only one happens, and it says nothing about what a result that is not OK does.

That is the gap. For the list, the interesting contract is that it refreshes when a card was added and stays put otherwise. The untested half of that contract is the one a careless onActivityResult breaks, for example one that reloads on any result. The current suite would still pass. Closing the price dialog and leaving with back is the ordinary way to get a cancelled result, and no test follows that path.

The other two tests stop early in ways that fit this same purpose. The typed-price test waits for the POST and checks card, money and the missing project_type. It never checks that the screen then finishes with RESULT_OK, which is what makes the list reload at all. It also never checks user or the shop query, which the first test pins for the option path. The no-price test asserts only that the latest dialog is a SweetAlertDialog. Its name promises that no price dialog opens. But a SweetAlert shown on top of a price dialog, or one shown after a POST went out anyway, would satisfy it.

The hard part is asserting that something did not happen. Idle.until waits for a condition to become true, so it cannot wait out a reload that should never come. I want one small helper that runs what is queued and then compares the load count to an exact number. Robolectric is already imported and offers flushForegroundThreadScheduler and flushBackgroundThreadScheduler. A reload would be kicked off from onActivityResult on the main thread, so flushing those queues is the closest the test can get to saying everything that would have started has started. A fixed sleep would be slower and flakier. The helper takes the expected count instead of hard-coding "no change", so it serves both the cancelled case and an exact-count check after the OK reload.

I considered making the first test deliver a cancelled result before the OK one. That would mix two stories into a test already about picking the course price. A separate test that backs out is clearer. Its name says what the user did.

The new test opens AddCardActivity the same way as the others and taps "手部护理". It picks the middle option, which the first test shows is a valid choice, and then closes the dialog with tv_dialog_card_close, the close view the second test already uses. Picking an option first is deliberate: it shows that a choice inside a closed dialog does not count as adding a card. After closing, the dialog should not be showing, no add POST should exist, and the screen should still be open. Then onBackPressed is called. The screen should be finishing with RESULT_CANCELED, the default code an activity reports when nobody set one, and there should still be no POST.

With the count taken, the cancelled result goes to the card list through receiveResult, and the helper asserts the count did not move. Because the flush-based check is only as strong as the queues it drains, the test then delivers RESULT_OK. It waits for the count to pass the old value and asserts it is exactly one more. Suppose the cancelled result had queued a late reload. The count would then most likely reach two beyond the old value, since that load was requested first. So the follow-up also catches a leak the flush missed. It shows the list is not simply deaf to results either.

In the first test, after the existing query assertion, the same helper is called with loads + 1. Take a starting count of N. Today a list that reloads twice on one result reaches N + 2, passes the Idle.until condition and passes the query check, because both loads use offset 0. With the helper, N + 2 fails against N + 1. A correct list gives N + 1 and passes as before.

In the typed-price test the new checks sit after the existing field checks. "shop=2001" for the query and "u503" for user come from the same setup as the first test, since the intent is the one built for customer u503 under the same sign-in. After those, Idle.until(add::isFinishing) waits for the screen to close, and the result code must be RESULT_OK. A screen that posts the typed amount but stays open would have passed before and fails now.

In the no-price test I keep the instanceof check and hold the shown dialog in a local. A SweetAlertDialog has its own layout, so looking up btn_select_card_input_submit in it should give null. If the price dialog's views turned up there, something opened the wrong dialog. I also assert that no add POST exists and the screen is not finishing. A project without prices must leave the user on the add screen.

The helper flushes both schedulers and then reads sent("GET", "/customer/card/list").size(). It is static like the other helpers, since it uses only ShopSession, Robolectric and assertEquals. It goes right after rowTitled so the helpers stay together. A short doc comment says why it flushes instead of waiting, so nobody later swaps it for an Idle.until that passes at once.

The class header ends by saying one test returns a result and checks that the list reloads. That stays true, but it now undersells the suite, so I extend it to mention the test that backs out and checks that a cancelled result leaves the list alone. The setup comment about reusing the started intent is still accurate. The new test reuses addIntent for receiveResult exactly as the first test does.

No existing assertion is weakened or dropped, and no test is renamed. The only new calls are two Robolectric statics, and Robolectric is already imported. Everything else — last, sent, shadowOf, onBackPressed, Activity.RESULT_CANCELED, the dialog view ids — is already used in the file or is plain Activity API.

@@ -3,7 +3,8 @@
  * for its first load, and then taps the add label to capture the intent that starts
  * AddCardActivity. Each test builds AddCardActivity from that intent and taps a project row by
  * title. It works the price dialog that opens and checks the add POST through ShopSession's last
- * and sent helpers. One test also returns a result to the card list and checks that it reloads.
+ * and sent helpers. One test also returns a result to the card list and checks that it reloads;
+ * another backs out of the add screen and checks that a cancelled result leaves the list alone.
  */
 package zalnerex.com.show.activity.client;
 
@@ -75,6 +76,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs what is queued and checks that the card list has sent exactly this many loads.
+     * Idle.until cannot wait for a load that should never come, so the queues are flushed
+     * instead; a reload would be started from the main thread when a result arrives.
+     */
+    private static void assertLoadsStayAt(int loads) {
+        Robolectric.flushForegroundThreadScheduler();
+        Robolectric.flushBackgroundThreadScheduler();
+        assertEquals(loads, sent("GET", "/customer/card/list").size());
     }
 
     @Test
@@ -104,6 +116,8 @@
         Idle.until(() -> sent("GET", "/customer/card/list").size() > loads);
         // The reload starts the list again from offset 0.
         assertEquals("user=u503&shop=2001&limit=10&offset=0", last("GET", "/customer/card/list").query);
+        // One result brings exactly one reload.
+        assertLoadsStayAt(loads + 1);
     }
 
     @Test
@@ -139,6 +153,41 @@
         assertEquals("150", post.fields.get("money"));
         // A typed amount is sent as money with no project_type.
         assertFalse(post.fields.containsKey("project_type"));
+        assertEquals("shop=2001", post.query);
+        assertEquals("u503", post.fields.get("user"));
+        // A typed amount finishes the screen as a chosen option does.
+        Idle.until(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void backingOutWithoutChoosingSendsNothingAndTheCardsListDoesNotReload() throws Exception {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, addIntent).setup().get();
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.recycler_card_add_list);
+        tapRow(list, "手部护理");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An option picked in a dialog that is then closed adds no card.
+        dialog.findViewById(R.id.rl_dialog_card_middle).performClick();
+        dialog.findViewById(R.id.tv_dialog_card_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(last("POST", "/card/api/card/add"));
+        assertFalse(add.isFinishing());
+
+        // Back leaves without setting a result, so the card list is told RESULT_CANCELED.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(last("POST", "/card/api/card/add"));
+
+        int loads = sent("GET", "/customer/card/list").size();
+        shadowOf(cards).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        assertLoadsStayAt(loads);
+
+        // The list still answers a real add, with exactly one reload; a late reload from the
+        // cancelled result would show up here as a second one.
+        shadowOf(cards).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
+        Idle.until(() -> sent("GET", "/customer/card/list").size() > loads);
+        assertLoadsStayAt(loads + 1);
     }
 
     @Test
@@ -147,6 +196,11 @@
         RecyclerView list = (RecyclerView) add.findViewById(R.id.recycler_card_add_list);
         tapRow(list, "新品项目");
         // A project without prices opens a SweetAlert message instead of the price dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof SweetAlertDialog);
+        // The message is not the price dialog, nothing is posted and the screen stays open.
+        assertNull(shown.findViewById(R.id.btn_select_card_input_submit));
+        assertNull(last("POST", "/card/api/card/add"));
+        assertFalse(add.isFinishing());
     }
 }
